The member and web socket tests prove less than their comments claim. The cost list check writes a single paid record, so "the only cost entry" would hold even if the endpoint ignored payment status and ownership. In the web socket test, the wait for the second connection to take over the session can time out silently, and a later failure then points at the wrong step. No test checks that sessions under different tokens are kept apart. The suite should cover these cases and keep the connect-and-poll logic readable as the socket cases grow.

The cost list part of videoInfoAndCostList inserts exactly one row into t_member_record for the new user, with pay_status '1' and price 399. It then asserts that costList has size 1 and reads back its endDate and price. The comment says that row "must be the only cost entry", but the data cannot show that. If the endpoint returned every record of the user regardless of pay_status, or every paid record in the table regardless of user_id, the response for a fresh user would still hold one element. The filter the comment describes is never tested.

To make the size check mean something, I want rows beside the paid one that the endpoint has to leave out. The first is an unpaid record of the same user. The comment links pay_status '1' to paid, so I use '0' for the unpaid row. The second is a paid record owned by another user made with newUser, the same helper the withdrawal test uses for its second user. Each extra row gets its own end_date, '2027-06-30' for the unpaid one and '2026-03-31' for the other user's. So if one slipped in, the size check fails and the endDate check on element 0 would likely point at the wrong row. Under the present data, a server that ignored pay_status would still give a list of size 1. With the new rows it gives 2, and one that filtered nothing gives at least 3. Only correct filtering gives 1 with endDate "2026-12-31" and price 399.0.

The withdrawal test already covers ownership in both directions: one row per user, the list check, and the null detail for the other user's id. It needs nothing more.

webSocketKeepsAndDropsSessionByToken has three hand-written loops of the form "for i below 50 while some condition on MsgWebSocket.webSocketMap, sleep 100 ms". Two of them are followed by an assertion. The middle one, which waits until webSocketMap.get(token) is no longer the old instance, has no assertion after it. If the second connection never replaces the first entry, the loop runs its roughly 5 seconds and the test carries on. The first failure then comes at assertTrue(containsKey(token)) after closing ws, which blames close handling for what was really a failed replacement. I add assertNotSame(old, webSocketMap.get(token)) straight after that wait, so the test states the precondition the rest of it depends on.

The connection setup, HttpClient.newHttpClient().newWebSocketBuilder().buildAsync with the same URI pattern and an empty listener, then get with 10 seconds, also appears twice, and I am about to add a second socket test. I move it into a private static connectSocket(token). I move the polling into a private static awaitCondition that takes a BooleanSupplier and keeps the same budget: it checks up to 50 times and sleeps 100 ms after each miss. It returns nothing. Each call site still follows it with its own explicit assertTrue, assertFalse or assertNotSame. That keeps the checks where a reader expects them, and the failing line names the map condition, not a generic "condition not met". I also thought about making awaitCondition return a boolean and wrapping it in assertTrue. That would drop the assertFalse style at the end of the test and make the replacement step less direct, so I keep the separate assertions. The lambdas capture token and old. Both are assigned once, so they are effectively final.

The comment about the empty listener ("enough, since the test only needs the connection to exist") moves with the builder code into connectSocket. The comment on the first wait still describes the polling, now as about 5 seconds rather than spelling out the loop bounds. The comments on the replacement and final waits stay true as written.

The new case is webSocketSessionsOfDifferentTokensAreIndependent. The header comment says the server fills webSocketMap keyed by the token in the path. The existing test only ever uses one token, so a server that kept a single session slot, or removed entries by something other than the token, would still pass. The new test opens two connections with two unique tokens and waits until both keys are present. It asserts both are there and that the two entries are different MsgWebSocket instances. It then closes the first connection, waits for its key to disappear, and asserts the first key is gone while the second is still present. Finally it closes the second and asserts that key is gone too. Since each test makes its own unique ids, the test leaves no entries behind for others to see.

There are edge cases in the timing. When the first key is removed I assert at once that the second is still there, without a separate sleep. The wait has already given the server time to run close handling for the first session, and any wrong removal of the second key would come from that same handling. The assertNotSame on the two instances rests on the server making a fresh endpoint instance per connection. The existing test already relies on that when it waits for webSocketMap.get(token) to differ from old, so it is no new assumption.

For the replacement wait, take a server that ignores the second handshake for a token already held. Today the loop exhausts its 50 tries and ws closes. If close handling removes by token, the entry vanishes and the test fails at the middle assertTrue(containsKey), which reads as a close-handling bug. With the new assertion the test fails at assertNotSame(old, ...) right after the wait, naming the real cause. For a correct server both versions pass, and the new version takes no longer, since the helper returns as soon as the condition holds.

New imports are assertNotSame from JUnit Assertions and java.util.function.BooleanSupplier. HttpClient, URI, TimeUnit and WebSocket are still used, now inside connectSocket and the tests. No assertion is loosened. The first wait is still followed by assertTrue(containsKey(token)), the final wait by assertFalse(containsKey(token)), and the check after closing ws stays as it is. The helpers are private to this class, so nothing that extends or calls ApiTestSupport is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 /** J27 member info, J30 withdrawal records, J33 web socket. */
@@ -38,9 +40,13 @@
         assertEquals("10001", info.getString("sdkProductId"));
         assertEquals("health", info.getString("subDomain"));
 
-        // A single paid record (pay_status '1', price 399) must be the only cost entry;
-        // getDoubleValue reads the price back as 399.0.
+        // One paid record of this user (pay_status '1', price 399) must be the only cost entry: an
+        // unpaid record of the same user (pay_status '0') and a paid record of another user are
+        // written beside it and must both be left out. getDoubleValue reads the price back as 399.0.
         sql("insert into t_member_record (id, user_id, package_name, price, pay_status, begin_date, end_date) values (?, ?, '年卡', 399, '1', '2026-01-01', '2026-12-31')", unique(), uid);
+        sql("insert into t_member_record (id, user_id, package_name, price, pay_status, begin_date, end_date) values (?, ?, '年卡', 399, '0', '2026-07-01', '2027-06-30')", unique(), uid);
+        String other = newUser("别人");
+        sql("insert into t_member_record (id, user_id, package_name, price, pay_status, begin_date, end_date) values (?, ?, '季卡', 99, '1', '2026-01-01', '2026-03-31')", unique(), userId(other));
         JSONArray costs = post("/api/member/costList", "{}", token).getJSONObject("data").getJSONArray("costList");
         assertEquals(1, costs.size());
         assertEquals("2026-12-31", costs.getJSONObject(0).getString("endDate"));
@@ -69,28 +75,19 @@
     @Test
     void webSocketKeepsAndDropsSessionByToken() throws Exception {
         String token = "ws" + unique();
-        // A listener with no overrides is enough, since the test only needs the connection to
-        // exist, not to read messages.
-        WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://localhost:8080/health-api/websocket/" + token), new WebSocket.Listener() { })
-                .get(10, TimeUnit.SECONDS);
+        WebSocket ws = connectSocket(token);
         // The server registers the session in webSocketMap after the handshake, so the test polls
-        // 50 times at 100 ms, about 5 seconds, before asserting.
-        for (int i = 0; i < 50 && !MsgWebSocket.webSocketMap.containsKey(token); i++) {
-            Thread.sleep(100);
-        }
+        // for about 5 seconds before asserting.
+        awaitCondition(() -> MsgWebSocket.webSocketMap.containsKey(token));
         assertTrue(MsgWebSocket.webSocketMap.containsKey(token));
         ws.sendText("hello", true).get(5, TimeUnit.SECONDS);
         // the same user connects again before the old connection closes: the new one stays
         MsgWebSocket old = MsgWebSocket.webSocketMap.get(token);
-        WebSocket again = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://localhost:8080/health-api/websocket/" + token), new WebSocket.Listener() { })
-                .get(10, TimeUnit.SECONDS);
+        WebSocket again = connectSocket(token);
         // Waits until the entry for the token points to a different MsgWebSocket instance, meaning
         // the second connection has replaced the first.
-        for (int i = 0; i < 50 && MsgWebSocket.webSocketMap.get(token) == old; i++) {
-            Thread.sleep(100);
-        }
+        awaitCondition(() -> MsgWebSocket.webSocketMap.get(token) != old);
+        assertNotSame(old, MsgWebSocket.webSocketMap.get(token));
         // Closing the replaced first connection must not remove the entry now held by the second;
         // the one-second sleep gives the server time to run its close handling before the check.
         ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
@@ -99,9 +96,44 @@
         again.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
         // Once the second connection closes, the entry should disappear; this is polled again for
         // up to about 5 seconds.
-        for (int i = 0; i < 50 && MsgWebSocket.webSocketMap.containsKey(token); i++) {
+        awaitCondition(() -> !MsgWebSocket.webSocketMap.containsKey(token));
+        assertFalse(MsgWebSocket.webSocketMap.containsKey(token));
+    }
+
+    @Test
+    void webSocketSessionsOfDifferentTokensAreIndependent() throws Exception {
+        String first = "ws" + unique();
+        String second = "ws" + unique();
+        WebSocket a = connectSocket(first);
+        WebSocket b = connectSocket(second);
+        awaitCondition(() -> MsgWebSocket.webSocketMap.containsKey(first)
+                && MsgWebSocket.webSocketMap.containsKey(second));
+        assertTrue(MsgWebSocket.webSocketMap.containsKey(first));
+        assertTrue(MsgWebSocket.webSocketMap.containsKey(second));
+        // Each token is registered with its own MsgWebSocket instance.
+        assertNotSame(MsgWebSocket.webSocketMap.get(first), MsgWebSocket.webSocketMap.get(second));
+        // Closing the first connection removes only the entry of the first token.
+        a.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
+        awaitCondition(() -> !MsgWebSocket.webSocketMap.containsKey(first));
+        assertFalse(MsgWebSocket.webSocketMap.containsKey(first));
+        assertTrue(MsgWebSocket.webSocketMap.containsKey(second));
+        b.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
+        awaitCondition(() -> !MsgWebSocket.webSocketMap.containsKey(second));
+        assertFalse(MsgWebSocket.webSocketMap.containsKey(second));
+    }
+
+    // A listener with no overrides is enough, since the tests only need the connection to exist,
+    // not to read messages.
+    private static WebSocket connectSocket(String token) throws Exception {
+        return HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create("ws://localhost:8080/health-api/websocket/" + token), new WebSocket.Listener() { })
+                .get(10, TimeUnit.SECONDS);
+    }
+
+    // Polls the condition up to 50 times at 100 ms, about 5 seconds; the caller asserts afterwards.
+    private static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertFalse(MsgWebSocket.webSocketMap.containsKey(token));
     }
 }
